On this screen, ten views hide themselves when tapped, but the screen forgets that as soon as the activity is recreated. After a rotation, a locale or theme change, or the process coming back from the background, onCreate inflates the layout again and every tapped view reappears. The saved instance state passed to onCreate is never read and nothing is ever saved into it, so what the user already dismissed comes back. The screen should remember which of the ten views were hidden and show them still hidden after recreation. A fresh launch should behave exactly as it does now.

Today onCreate calls setContentView with R.layout.layout_xloztevusu. It then runs ten nearly identical blocks. Each block looks up one view by id, stores it in a final local from firstView to tenthView, and gives it an anonymous OnClickListener. The listener sets that captured view to View.INVISIBLE. The hidden state lives only in the view objects of the current layout. When the activity is destroyed and recreated, a new instance of the class inflates a new tree, and each of the ten views starts in its layout-defined visibility.

onCreate receives a Bundle savedInstanceState and passes it only to super.onCreate. The class does not override onSaveInstanceState. The framework saves and restores some view state by itself for views with ids, but visibility is not part of that. So a tap, which can only ever hide a view and never bring it back, has no lasting effect past a configuration change. That is the gap to close. The user's dismissals should survive recreation, and a first launch with a null Bundle should keep today's behaviour of all ten views visible.

To save anything, the activity has to know, per view, whether it was hidden. That state cannot live in the final locals, because they go away when onCreate returns. It needs an instance field that the listeners write and onSaveInstanceState reads. With ten separate locals and ten separate listeners, I would have to repeat the same bookkeeping ten times: set a flag, restore a flag, apply the flag. The ten blocks differ only in the id and the local's name, so I am replacing them with a single loop over an ordered array of the ten ids. The loop index also serves as the slot in a boolean array of hidden flags.

The ids go into a private static final int array, SELF_HIDING_VIEW_IDS. It lists R.id.uuupnrziwp, R.id.ztqcmutqoy, R.id.wnatndtbpq, R.id.cqbvatzsbb, R.id.hktkvjjden, R.id.xpxacyuqty, R.id.mqvqmlwgbm, R.id.inxabyzezl, R.id.arhrldehuz and R.id.elsqvogten, in the order the old blocks looked them up. The order matters because the saved flags are positional. A private final boolean array, hiddenViews, has the same length and starts all false in each new instance. A private static final String key, STATE_HIDDEN_VIEWS, names the entry in the Bundle. All three are private, so nothing outside the class can come to depend on them.

I considered keying the saved state by view id instead, for example an int array holding the ids of hidden views. It reads a little more robustly, but it costs a search on restore and gains nothing here. The id array and the flag array are defined side by side and cannot drift apart in one build. A boolean array stored with putBooleanArray and read with getBooleanArray is the most direct fit for the Bundle API this class already uses.

The restore step comes right after setContentView and before the loop. If savedInstanceState is non-null, I read the boolean array under the key. I copy it into hiddenViews with System.arraycopy only when it is non-null and its length equals hiddenViews.length. The length check matters because a Bundle can outlive an app update. If a later version changes the number of self-hiding views, a stale array of a different length is ignored, and the screen falls back to all visible instead of throwing or hiding the wrong views. A missing key has the same result.

Inside the loop, each iteration copies i into a final int index so the anonymous listener can capture it, and looks up the view into a final local named selfHidingView. If hiddenViews[index] is already true, the view is set INVISIBLE straight away. The listener is attached either way. Its body does what the old bodies did, setting the captured view INVISIBLE, and also records hiddenViews[index] = true. Attaching the listener to a view that starts hidden does no harm. As the existing comment says, an INVISIBLE view receives no taps, so the listener is dormant until something makes the view visible again. I keep that comment on the listener because it still holds. The remark that the tenth view is the last self-hiding one goes away with the block it sat on; the array now carries that count.

onSaveInstanceState is a new protected override, placed just before onCreate. It calls super first, so the framework's own view hierarchy state is saved as before. It then puts hiddenViews into outState under STATE_HIDDEN_VIEWS. Bundle copies nothing deeply at that point, but the array belongs to an instance that is about to be torn down, and the new instance restores into its own fresh array. Sharing the reference briefly is harmless.

An example with the present lines: the user taps the third view, R.id.wnatndtbpq, and then rotates the device. Before rotating, thirdView is INVISIBLE. After rotation, the new instance inflates the layout and builds ten listeners, and all ten views, including the third, are visible again. The tap is lost.

The same case with the new lines: the tap sets hiddenViews to false, false, true, followed by seven false values, and hides the view. Rotation triggers onSaveInstanceState, which stores that array. The new instance's onCreate finds a ten-element array under the key, copies it, and the loop sets the view at index 2 INVISIBLE before giving it its listener. The other nine stay visible and tappable. On a cold start, savedInstanceState is null, every flag stays false, and the loop only attaches listeners, which matches today.

The rest of onCreate keeps its order. The comment before beginProgressChain says the chain runs synchronously after the listeners are in place. That is still true, since the loop finishes before the call. The chain, the ProgressBarStrings holder with its seventeen literal fields, and the toast are untouched. The toast still appears on every onCreate, recreation included, just as its comment says, because the change is about the self-hiding views only. Whether the toast should be suppressed on recreation is a separate question I am not deciding here.

The file's header comment says the screen makes ten views hide themselves when tapped. I am extending that sentence to say the screen also remembers which views are hidden across recreation, so the summary stays accurate. The header line about the five-step chain is unchanged. Nothing public changes. beginProgressChain, the five progressStep methods and showProgressBar keep their names and bodies, so anything that calls them is unaffected.

One behavioural detail worth stating: findViewById still returns null for an id missing from the layout, exactly as before. The old blocks would then throw on setOnClickListener, and the loop throws on the same call for the same view. Failure behaviour does not change. The lookups also still follow setContentView, which the existing comment there requires.

A test should drive the activity through a recreation. With Robolectric's ActivityController or an instrumentation scenario, it should tap one or two of the ten ids, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second case should start from a null Bundle and assert all ten are visible. A third should pass a Bundle holding a boolean array of the wrong length under the same key and assert that nothing is hidden and nothing throws. A last check should confirm that a view hidden before recreation stays hidden after a second recreation with no further taps, which proves the restored flags are saved again rather than reset.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from its layout, makes ten views hide themselves when tapped, and runs a
+ * Builds a screen from its layout, makes ten views hide themselves when tapped, and remembers
+ * which of them are hidden so that they stay hidden when the activity is recreated. It runs a
  * five-step call chain that ends by creating a ProgressBar. It then fills a seventeen-field holder
  * with literals and shows a toast. Unlike the other screens here, it imports its holder type from
  * the wc package rather than from holders. The chain is a straight line, from beginProgressChain
@@ -18,6 +19,27 @@
 import com.ixdatra.R;
 
 public class ProgressBarPanelActivity extends Activity {
+    // Ids of the views that hide themselves when tapped, in lookup order. The saved hidden flags
+    // are positional, so this order must stay stable.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.uuupnrziwp,
+            R.id.ztqcmutqoy,
+            R.id.wnatndtbpq,
+            R.id.cqbvatzsbb,
+            R.id.hktkvjjden,
+            R.id.xpxacyuqty,
+            R.id.mqvqmlwgbm,
+            R.id.inxabyzezl,
+            R.id.arhrldehuz,
+            R.id.elsqvogten
+    };
+
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_self_hiding_views";
+
+    // One flag per entry of SELF_HIDING_VIEW_IDS; true once that view has hidden itself.
+    private final boolean[] hiddenViews = new boolean[SELF_HIDING_VIEW_IDS.length];
+
     // Entry point of the call chain that ends in showProgressBar().
     public void beginProgressChain() {
         progressStepOne();
@@ -58,6 +80,15 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores which self-hiding views are hidden, so that onCreate can hide them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,79 +96,31 @@
         // null.
         setContentView(R.layout.layout_xloztevusu);
 
-        // Each view hides itself when tapped.
-        final View firstView = findViewById(R.id.uuupnrziwp);
-        // The listener hides the captured view itself. INVISIBLE keeps its space, and once hidden
-        // it receives no more taps.
-        firstView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                firstView.setVisibility(View.INVISIBLE);
+        // Restores which views were already hidden before the activity was recreated. A missing
+        // array, or one whose length does not match SELF_HIDING_VIEW_IDS, leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] savedHiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (savedHiddenViews != null && savedHiddenViews.length == hiddenViews.length) {
+                System.arraycopy(savedHiddenViews, 0, hiddenViews, 0, hiddenViews.length);
             }
-        });
+        }
 
-        final View secondView = findViewById(R.id.ztqcmutqoy);
-        secondView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                secondView.setVisibility(View.INVISIBLE);
+        // Each view hides itself when tapped, and a view hidden before recreation starts hidden.
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View selfHidingView = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                selfHidingView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.wnatndtbpq);
-        thirdView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.cqbvatzsbb);
-        fourthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.hktkvjjden);
-        fifthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.xpxacyuqty);
-        sixthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.mqvqmlwgbm);
-        seventhView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.inxabyzezl);
-        eighthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.arhrldehuz);
-        ninthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // The tenth and last self-hiding view on this screen.
-        final View tenthView = findViewById(R.id.elsqvogten);
-        tenthView.setOnClickListener(new android.view.View.OnClickListener(){
-            public void onClick(View view){
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            // The listener hides the captured view itself. INVISIBLE keeps its space, and once
+            // hidden it receives no more taps.
+            selfHidingView.setOnClickListener(new android.view.View.OnClickListener(){
+                public void onClick(View view){
+                    selfHidingView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // The whole chain runs here, synchronously, after the listeners are in place.
         beginProgressChain();
